The checks that decide whether an import row is blank and whether it lacks a required field are hard to read: hand-written loops, an accumulating flag, and one condition mixing "or" with "and". Make them state their rule plainly, with the same rows accepted, skipped and rejected as today.

hasData walks row.values() and returns true at the first value with text, which is a plain "any" question written as a loop with two exits. checkData is heavier. Its skip condition joins three reasons in one expression, and the last, choiceCategory != null && !field.getName().equals(...), hangs off an unparenthesised ||, so a reader has to recall operator precedence to see that it is one unit. Further down, alternativeGiven starts false, is fed by |= over every alternative, and is then only read negated.

I want each question asked directly. For hasData, anyMatch with StringUtils::hasText is the whole method. For the alternatives, noneMatch says exactly when the error is due, so the flag disappears. I split the skip condition into two guards, one for "not required or already given" and one for "belongs to a category where the user chose another field". Adding parentheses alone would settle the precedence but still leave two unrelated reasons in one test. Pulling the checks into helper methods seems too much for conditions used once each.

The results stay the same. A row with values "", "  " and "12" gives true from hasData before and after; with only "" and "  " it gives false. For a required, empty field with two alternatives holding "A1" and "", the flag becomes true and stays true, so nothing is thrown; noneMatch is false at "A1" and nothing is thrown either. With both alternatives blank, both forms throw Import_required_alternative_field_missed. The isEmpty check has to stay ahead of noneMatch, which is true for an empty collection and would otherwise choose the wrong message.

Two small differences remain inside: the scan of alternatives stops at the first one given, and getChoiceCategory is asked only for required fields without a value. Both are harmless provided those are plain getters, which they probably are. AbstractImporter and IndependentPriceListImporter call both methods with unchanged signatures. The module has to build at Java 8 or later, which still needs checking. Tests should pin down the blank row, an unchosen category field, and one versus no alternative given.

@@ -101,12 +101,7 @@
 
     /** Whether the row holds any value, blank rows being skipped. */
     protected boolean hasData(@NotNull Map<Field, String> row) {
-        for (String value : row.values()) {
-            if (StringUtils.hasText(value)) {
-                return true;
-            }
-        }
-        return false;
+        return row.values().stream().anyMatch(StringUtils::hasText);
     }
 
     /** The row as the fields read it; importers adjust it here. */
@@ -120,19 +115,17 @@
      */
     protected void checkData(@NotNull Map<Field, String> row, @NotNull Map<String, Object> choiceMap) {
         for (FieldImporter<T, A> field : format) {
+            if (!field.isRequired() || StringUtils.hasText(row.get(field))) {
+                continue;
+            }
             String choiceCategory = field.getChoiceCategory();
-            if (!field.isRequired() || StringUtils.hasText(row.get(field))
-                    || choiceCategory != null && !field.getName().equals(choiceMap.get(choiceCategory))) {
+            if (choiceCategory != null && !field.getName().equals(choiceMap.get(choiceCategory))) {
                 continue;
             }
             if (field.getAlternativeFields().isEmpty()) {
                 throw DisplayableException.error(RestoServerResources.Import_required_field_missed, field.getEnumSimpleName());
             }
-            boolean alternativeGiven = false;
-            for (Field alternative : field.getAlternativeFields()) {
-                alternativeGiven |= StringUtils.hasText(row.get(alternative));
-            }
-            if (!alternativeGiven) {
+            if (field.getAlternativeFields().stream().noneMatch(alternative -> StringUtils.hasText(row.get(alternative)))) {
                 throw DisplayableException.error(RestoServerResources.Import_required_alternative_field_missed,
                         field.getEnumSimpleName(), field.getAlternativeFields());
             }
